Each card's ratings are stored as raw strings, and only the rating view ever turns them into numbers. The same parse-and-round block is written out once for each of the four scores. A presenter that only wants a number, or that wants to know whether the rating view would be empty, has no way to find out short of inflating the view and inspecting it.

The card should offer each score and the star rating as numbers, matching exactly what the rating view shows. It should also say whether the view would show anything at all: a score, stars or a known award. The rating view itself must look as it does today.

The rating view is the only consumer of the five rating strings. Inside buildRatingView each of ratingKp, ratingImdb, ratingTmdb and ratingRt gets its own block. The block checks the string for emptiness, parses it after swapping a comma for a dot, rounds it through AndroidUtils.roundTo to one decimal, and shows the matching container and text view when the result is positive. The star string has a fifth variant that parses without rounding and hands the value to UiHelper.setRating. These blocks differ only in the source string and the two view ids. That knowledge is locked inside a method that inflates a layout, so nothing else on the card can answer "what is the IMDb score" or "is there anything to show".

This is a real gap for the presenters. EpgDescriptionPresenter takes whatever buildRatingView returns and uses it. A card with no ratings and no awards still produces the inflated vertical layout with none of the score blocks made visible. A caller that wants to hide the whole rating area, or lay out differently when there are no scores, can only do that today by repeating the parsing rules itself. If it did, it would have to copy the comma rule, the rounding and the positive check and keep them in step by hand.

I want the reading rules in one place and shared by the view and by new query methods. There are two rules. The star rating uses "empty or unparseable means absent, otherwise the raw float". The scores use "the same, then rounded to one decimal, and anything that is not there counts as 0". I keep these as two private static helpers, readRating and readScore. readRating returns a Float that is null when the string is empty or fails to parse. It needs to be nullable because the star path must tell "not given" apart from a given value of 0 or below: today the star value goes to UiHelper.setRating without a positive check, and only an empty string or a parse failure skips it. readScore builds on readRating and returns 0 for null, which matches the current blocks, where a failed parse leaves the local at 0 and the block stays hidden.

An alternative the code suggests is to parse once in parse and keep float fields next to the strings. I am not doing that. The strings are public fields that can be set after parsing. The card is Serializable and new fields would change its stored shape. Parsing on demand costs a few Float.parseFloat calls per view build, which is what happens today anyway.

With the helpers in place, buildRatingView no longer needs four copies. I put the four source strings, the four container ids and the four value ids into parallel arrays in the same order the separate checks had: kp, imdb, tmdb, rt. A single loop then calls readScore and, for a positive result, makes the container visible and sets String.valueOf(score) on the text view. The star block becomes a readRating call. The findViewById and UiHelper.setRating pair stays inside its own try with an empty catch, as now, so a failure in setting the stars is still swallowed. The font call, the awards container clearing and the two-per-row layout all stay where they are.

The award rows need a small extraction too, because the new "has anything" query must apply the same test the view applies. Today an award adds a view only when its title is non-empty and Award.find knows it. I move that test into findAward, which returns the Award or null, and let the row loop call it. The comment about awards that add nothing and take no slot remains true, because isNewRowNeeded is still computed from the row's child count.

The new public surface has three parts. First, a getter per score (getKpRating, getImdbRating, getTmdbRating, getRtRating), each simply readScore of its field, so the number is exactly the one the view would print or 0. Second, getStarRating and hasStarRating. The getter gives the raw float or 0, and the boolean separates a real value from a missing one, because a star value of 0 is passed on today. Third, hasScores and hasRatings. hasScores is true when any of the four scores is positive. hasRatings adds a parseable star value or any award findAward accepts. That is exactly the set of things buildRatingView fills in. I place hasRatings beside hasTitle, where the other yes/no queries live, and the numeric getters at the end with the other short accessors.

Here are some examples. Take ratingKp "7,4", everything else null and no awards. Today buildRatingView parses 7.4, rounds it and shows the kp block with "7.4", and nothing else becomes visible. After the change the view is the same: getKpRating gives 7.4, the other three score getters give 0, hasScores and hasRatings are true, and hasStarRating is false. Now take ratingImdb "n/a" and ratingStar "0". Today the imdb parse throws, the block stays hidden, and the star row receives setRating(…, 0). After the change the imdb block is still hidden and getImdbRating is 0. The star row still gets 0, hasStarRating is true and getStarRating is 0, so hasRatings is true even though hasScores is false. That is honest, because the star row really is filled.

Edge cases matter for the queries. A card built with the no-argument constructor has every rating string null and awards null. readRating treats null as empty through TextUtils.isEmpty, and the awards loop in hasRatings checks for null first. So hasRatings on such a card returns false instead of throwing, unlike the text getters that dereference null MultiKeyValue fields. A string such as "NaN" parses to NaN. readRating returns it, the star path passes it on as today, and for scores the positive check decides exactly as before because the same roundTo call is made on the same value. awards only ever holds non-null entries, because parse keeps only non-null valid results, so findAward does not need a null check on the award itself.

One subtle point is the rounding call. readScore passes value.floatValue() to AndroidUtils.roundTo with 1, the same argument shapes the current blocks use. So the printed text for any string that parses comes out as today. Rounding also happens before the positive check, as now. A score of "0,04" therefore rounds to 0.0 and stays hidden, and getKpRating for it is 0.0.

Apart from the code, some comments need updating. The class header lists what the card serves, and now numeric ratings belong there. The javadoc on the rating fields says buildRatingView parses them later, which becomes incomplete. The buildRatingView javadoc should say the score blocks go through readScore and that hasRatings answers in advance. I also put a short note at the spot in parse where the rating strings are read. It says they stay raw on purpose, so nobody later "helpfully" converts them there.

Nothing under the existing names changes. buildRatingView keeps its signature and its output. The rating fields keep their names and types. EpgDescriptionPresenter's reads of backgroundColorHex and of buildRatingView, and the other callers' use of badges, age views and text getters, are untouched. Callers only gain methods.

A test should pin several things. For "7,4", "8.15", "abc", "" and null, each score getter returns the number the rating view prints, or 0 for hidden. The parallel arrays must map the score order to the right view ids, which a test on an inflated view can check by the visible container for each single non-null score. hasStarRating must be true for "0" and false for "x". hasRatings must be false for an empty card and for one whose only award has an unknown title, and true when one known award is present. The award row test should confirm that awards A, unknown, B still end up in one row.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON object with "movie-card_" keys into a card of per-language fields, then serves
- * display strings, tag lists, languages, a badge, and rating and age views from it. parse first
- * copies the language and two display flags from SettingsStore. It then creates one MultiKeyValue
+ * display strings, tag lists, languages, a badge, numeric ratings, and rating and age views from
+ * it. parse first copies the language and two display flags from SettingsStore. It then creates
+ * one MultiKeyValue
  * for each text or URL field, fills each from its key, and reads the plain ratings, show dates,
  * badge colours, awards and items. Every getter resolves its field with the stored language and
  * flags. A card from the no-argument constructor, or one whose parse stopped before the fields
@@ -103,8 +104,8 @@
     public boolean inMovieStore = false;
 
     /**
-     * Ratings are kept as raw strings. buildRatingView parses them later and accepts a comma as
-     * the decimal separator.
+     * Ratings are kept as raw strings. buildRatingView, hasRatings and the rating getters parse
+     * them on demand through readRating, which accepts a comma as the decimal separator.
      */
     public String ratingStar = null;
     public String ratingKp = null;
@@ -247,6 +248,8 @@
             card.showEnd = JsonUtils.getLong(data, "movie-card_showdate_end", 0);
             card.hasPeriod = card.showStart > 0 || card.showEnd > 0;
 
+            // Ratings stay as the raw strings. readRating and readScore turn them into numbers
+            // whenever the rating view or a rating getter needs one.
             card.ratingStar = JsonUtils.getString(data, "movie-card_rating-star", null);
             card.ratingKp = JsonUtils.getString(data, "movie-card_rating-kp", null);
             card.ratingImdb = JsonUtils.getString(data, "movie-card_rating-imdb", null);
@@ -323,6 +326,35 @@
      */
     public boolean hasTitle() {
         return !TextUtils.isEmpty(title.getValue(language, highlightEnabled, compactLayout));
+    }
+
+    /**
+     * True when buildRatingView fills in any part: a positive score, a star rating that parses,
+     * or an award that Award.find knows. Lets a caller skip the rating view when it would show
+     * none of these.
+     */
+    public boolean hasRatings() {
+        if (hasScores() || hasStarRating()) {
+            return true;
+        }
+
+        if (awards != null) {
+            for (MovieAward award : awards) {
+                if (findAward(award) != null) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when at least one of the four scores is positive after rounding, that is when the
+     * rating view makes at least one score block visible.
+     */
+    public boolean hasScores() {
+        return getKpRating() > 0 || getImdbRating() > 0 || getTmdbRating() > 0 || getRtRating() > 0;
     }
 
     /**
@@ -506,79 +538,35 @@
 
     /**
      * Inflates the vertical rating layout without a parent. Each of the four score blocks is made
-     * visible only when its string parses to a positive number after rounding through
-     * AndroidUtils.roundTo. Below the scores, the star rating and the award rows are filled in.
+     * visible only when readScore gives a positive number for its string. Below the scores, the
+     * star rating and the award rows are filled in. hasRatings tells beforehand whether any of
+     * these parts will be filled.
      */
     public View buildRatingView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout ratingContainer = (LinearLayout) inflater.inflate(R.layout.include_rating_vertical, null);
 
-
-        // The comma is swapped for a dot before parsing, so "7,4" reads as 7.4. A string that
-        // fails to parse leaves the value at 0, and the block is not made visible.
-        if (!TextUtils.isEmpty(ratingKp)) {
-            float kinopoisk_rating = 0;
-
+        // The four scores share one path and differ only in their source string and their two
+        // views. The arrays run in parallel, in the order kp, imdb, tmdb, rt.
+        String[] scores = new String[]{ratingKp, ratingImdb, ratingTmdb, ratingRt};
+        int[] containerIds = new int[]{R.id.kinopoisk_container, R.id.imdb_container, R.id.tmdb_container, R.id.rt_container};
+        int[] valueIds = new int[]{R.id.kinopoisk, R.id.imdb, R.id.tmdb, R.id.rt};
+
+        for (int i = 0; i < scores.length; i++) {
+            float score = readScore(scores[i]);
+
+            if (score > 0) {
+                ratingContainer.findViewById(containerIds[i]).setVisibility(View.VISIBLE);
+                ((TextView) ratingContainer.findViewById(valueIds[i])).setText(String.valueOf(score));
+            }
+        }
+        // The star value goes to UiHelper.setRating without rounding or a positive check. A
+        // missing or unparseable string skips it.
+        Float starValue = readRating(ratingStar);
+        if (starValue != null) {
             try {
-                kinopoisk_rating = Float.parseFloat(ratingKp.replace(",", "."));
-                kinopoisk_rating = AndroidUtils.roundTo(kinopoisk_rating, 1);
-            } catch (Exception e) {
-            }
-
-            if (kinopoisk_rating > 0) {
-                ratingContainer.findViewById(R.id.kinopoisk_container).setVisibility(View.VISIBLE);
-                ((TextView) ratingContainer.findViewById(R.id.kinopoisk)).setText(String.valueOf(kinopoisk_rating));
-            }
-        }
-        if (!TextUtils.isEmpty(ratingImdb)) {
-            float imdb_rating = 0;
-
-            try {
-                imdb_rating = Float.parseFloat(ratingImdb.replace(",", "."));
-                imdb_rating = AndroidUtils.roundTo(imdb_rating, 1);
-            } catch (Exception e) {
-            }
-
-            if (imdb_rating > 0) {
-                ratingContainer.findViewById(R.id.imdb_container).setVisibility(View.VISIBLE);
-                ((TextView) ratingContainer.findViewById(R.id.imdb)).setText(String.valueOf(imdb_rating));
-            }
-        }
-        if (!TextUtils.isEmpty(ratingTmdb)) {
-            float tmdb_rating = 0;
-
-            try {
-                tmdb_rating = Float.parseFloat(ratingTmdb.replace(",", "."));
-                tmdb_rating = AndroidUtils.roundTo(tmdb_rating, 1);
-            } catch (Exception e) {
-            }
-
-            if (tmdb_rating > 0) {
-                ratingContainer.findViewById(R.id.tmdb_container).setVisibility(View.VISIBLE);
-                ((TextView) ratingContainer.findViewById(R.id.tmdb)).setText(String.valueOf(tmdb_rating));
-            }
-        }
-        if (!TextUtils.isEmpty(ratingRt)) {
-            float rt_rating = 0;
-
-            try {
-                rt_rating = Float.parseFloat(ratingRt.replace(",", "."));
-                rt_rating = AndroidUtils.roundTo(rt_rating, 1);
-            } catch (Exception e) {
-            }
-
-            if (rt_rating > 0) {
-                ratingContainer.findViewById(R.id.rt_container).setVisibility(View.VISIBLE);
-                ((TextView) ratingContainer.findViewById(R.id.rt)).setText(String.valueOf(rt_rating));
-            }
-        }
-        // The star value goes to UiHelper.setRating without rounding or a positive check. A parse
-        // failure skips it.
-        if (!TextUtils.isEmpty(ratingStar)) {
-            try {
-                float ratingValue = Float.parseFloat(ratingStar.replace(",", "."));
                 LinearLayout ratings = (LinearLayout) ratingContainer.findViewById(R.id.rating_linear_layout);
-                UiHelper.setRating(ratings, ratingValue);
+                UiHelper.setRating(ratings, starValue);
             } catch (Exception e) {
             }
         }
@@ -605,12 +593,10 @@
                     container.addView(newRow);
                 }
 
-                if (!TextUtils.isEmpty(award.title)) {
-                    Award object = Award.find(award.title);
-
-                    if (object != null) {
-                        newRow.addView(object.createView(context, award.value));
-                    }
+                Award object = findAward(award);
+
+                if (object != null) {
+                    newRow.addView(object.createView(context, award.value));
                 }
 
                 // A new row is opened only after the current one holds two views. Awards with an
@@ -621,6 +607,49 @@
         }
 
         return ratingContainer;
+    }
+
+    /**
+     * Reads a raw rating string as a number, swapping a comma for a dot first so "7,4" reads as
+     * 7.4. An empty or null string, or one that fails to parse, gives null.
+     */
+    private static Float readRating(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+
+        try {
+            return Float.parseFloat(raw.replace(",", "."));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A score as the rating view shows it: read as in readRating, then rounded to one decimal
+     * through AndroidUtils.roundTo. A missing or unparseable string gives 0, which the view and
+     * the score getters treat as no score.
+     */
+    private static float readScore(String raw) {
+        Float value = readRating(raw);
+
+        if (value == null) {
+            return 0;
+        }
+
+        return AndroidUtils.roundTo(value.floatValue(), 1);
+    }
+
+    /**
+     * The award kind shown for an award, or null when its title is empty or not known to
+     * Award.find, in which case the rating view adds nothing for it.
+     */
+    private static Award findAward(MovieAward award) {
+        if (TextUtils.isEmpty(award.title)) {
+            return null;
+        }
+
+        return Award.find(award.title);
     }
 
     /**
@@ -860,4 +889,50 @@
     public String getOriginalTitle() {
         return titleDescription.getValueNoNull(language, highlightEnabled, compactLayout);
     }
+
+    /**
+     * The ratingKp score as the rating view shows it, rounded to one decimal; 0 when it is not
+     * given or not a number.
+     */
+    public float getKpRating() {
+        return readScore(ratingKp);
+    }
+
+    /**
+     * The ratingImdb score as the rating view shows it; 0 when it is not given or not a number.
+     */
+    public float getImdbRating() {
+        return readScore(ratingImdb);
+    }
+
+    /**
+     * The ratingTmdb score as the rating view shows it; 0 when it is not given or not a number.
+     */
+    public float getTmdbRating() {
+        return readScore(ratingTmdb);
+    }
+
+    /**
+     * The ratingRt score as the rating view shows it; 0 when it is not given or not a number.
+     */
+    public float getRtRating() {
+        return readScore(ratingRt);
+    }
+
+    /**
+     * The star rating as it goes to the star row, without rounding; 0 when it is not given or
+     * not a number. hasStarRating tells a given 0 apart from a missing one.
+     */
+    public float getStarRating() {
+        Float value = readRating(ratingStar);
+
+        return value != null ? value : 0;
+    }
+
+    /**
+     * True when the star string parses, that is when the rating view fills in the star row.
+     */
+    public boolean hasStarRating() {
+        return readRating(ratingStar) != null;
+    }
 }
